Animations can ship an ecolor.json with a name colour and a detail colour, but those colours only arrive when the animation comes from a downloaded zip. When the same animation is loaded from app assets, or directly from an unzipped directory path, the file is ignored and both colours come back empty, so text drawn with the animation cannot match it. Make the colours available whichever way the animation is loaded. The file stays optional: an animation without one, or with one that cannot be opened, must still load with empty colours.

There are three ways to load an animation here, and only one of them looks at the colour file. lottieFileFound, which serves unzipped downloads, looks up ecolor.json with getFileBySubfix, reads it into jsonStr1 and logs any failure. loadLottieCompositionFromUnZipJson and the asset branch of loadLottieComposition both finish with the three-argument getLottieData, whose own comment says that nameColor and detailColor stay empty. The cause is therefore simply that these two paths never read the file.

Take unzipDirPath "/a/b/" with data.json and an ecolor.json holding nameColor "#FF0000" and detailColor "#00FF00". Today loadLottieCompositionFromUnZipJson opens "/a/b/data.json", and the callback resumes with getLottieData(composition, dir, ""), so both colours are "". Under the new code it also reads "/a/b/ecolor.json" and passes the text on, so the result carries "#FF0000" and "#00FF00". Without an ecolor.json in that directory the text is "" and the result is the same as today.

For assets, the location needs a decision. The asset branch already derives an image folder with replaceLottieAnimationUrl(itemUrl, "/"), which gives "anim" for "anim/data.json". I look for the colour file in that same folder, so "anim/data.json" reads "anim/ecolor.json". Using the folder of the JSON file itself would be an alternative, but for a deeper path the images and the colours could then come from two different folders. One rule for both is easier to remember when someone packages an animation.

A consequence of that rule is that several asset animations placed in the same top folder share one ecolor.json. They already share one image folder in the same way, so I accept this and state the lookup rule in the helper's comment. It only matters for a folder that actually contains a colour file. Whether any bundled asset folder already has an unused ecolor.json still has to be checked, because its animations would start to report colours.

The disk-reading code in lottieFileFound is what the directory path needs too, so I move it into readColorJson, which takes a nullable File and returns a String. It keeps the existence check, the use block that closes the stream and the same "exception occur e2:" log text. lottieFileFound still finds the file through getFileBySubfix and still calls the result jsonStr1, so whatever follows in that function reads the same local. The only difference there is that jsonStr1 becomes a val assigned once, at the point where the try block stands now.

Assets have no File, so readAssetColorJson opens the path through the application's AssetManager, which returns a plain InputStream. getJson currently insists on a FileInputStream although it only hands the stream to a reader, so I widen its parameter to InputStream instead of writing a second line-reading loop. BubbleLayout calls getJson with a FileInputStream, and that call still compiles because FileInputStream is a subtype. The parameter type in the compiled method does change, so anything built separately against it would have to be rebuilt.

Failure handling matters more for assets, because a missing colour file is probably the common case. AssetManager.open throws when the path does not exist, and I catch that inside the helper, write a debug line and return "". It must not reach the surrounding catch in loadLottieComposition, because that one resumes with null and would turn a perfectly good animation into a missing one. Listing the folder first to avoid the exception would only add another asset lookup, so I do not do it.

The item URL can also be blank or have no slash, and RoomCommonChairView, for one, passes an empty string when its URL is null. For such a value replaceLottieAnimationUrl has no separator to cut at and throws. I therefore do the folder calculation inside the helper's own try, so the colour text becomes "" and control goes on to fromAssetFileName exactly as it does now. The existing calculation in the callback stays where it is, so a URL without a slash ends the same way as before.

I read the colours before the parse starts rather than in its callback. lottieFileFound already works in this order, and it keeps the file access on the thread that calls the loader instead of the one that delivers the composition. The price is one small synchronous read per load for the two paths that gain the feature. In loadLottieCompositionFromUnZipJson the read comes after the early return for a data.json that cannot be opened, so that case still resumes once with null and does no extra work.

With every loader supplying colour text, the three-argument getLottieData only repeats the first lines of the four-argument one. I fold the two into one function whose colorjson parameter defaults to "". A Kotlin call with three arguments still compiles and still gets empty colours. Keeping both overloads would also work, but it leaves the same lines that set composition and imageAssetDelegate in two places, and the shorter overload is the one through which the colours get lost today.

I considered a separate function that returns only the colours for a path, leaving the loaders alone. Each screen would then have to know where its animation comes from and make a second call, while LottieDataInfo already has fields for exactly these values. Filling those fields in the loaders means that callers of loadLottieComposition need no change at all.

Tests should pin each source with and without a colour file. A directory with ecolor.json gives both colours, and the same directory without it gives two empty strings and a working delegate. An asset at "anim/data.json" picks up "anim/ecolor.json", and when that file is absent the result is still non-null. A missing data.json must still give null even if ecolor.json exists next to it. Finally, the zip path should return the same colours as before, since its reading code has moved.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -56,9 +57,11 @@
                 // continuation from being resumed a second time.
                 return@suspendCoroutine
             }
+            // The optional colour file sits next to data.json: "/a/b/" gives "/a/b/ecolor.json".
+            val colorJson = readColorJson(File(unzipDirPath + "ecolor.json"))
             //异步加载动画数据
             LottieComposition.Factory.fromInputStream(fileInputStream) { composition ->
-                continuation.resume(getLottieData(composition, dir, ""))
+                continuation.resume(getLottieData(composition, dir, "", colorJson))
             }
         }
 
@@ -78,12 +81,15 @@
                 return suspendCoroutine<LottieDataInfo?> {continuation ->
                     var hasReturned = false
                     try {
+                        // Read before the asynchronous parse starts; a missing colour file gives
+                        // "" and does not end up in the catch below.
+                        val colorJson = readAssetColorJson(itemUrl)
                         LottieComposition.Factory.fromAssetFileName(BaseApp.getApplication(),itemUrl, {composition->
                             if(!hasReturned){
                                 hasReturned = true
                                 // Passing no directory plus the asset folder puts the delegate in
                                 // asset mode; for "anim/data.json" the folder is "anim".
-                                continuation.resume(getLottieData(composition, null,  replaceLottieAnimationUrl(itemUrl, "/")))
+                                continuation.resume(getLottieData(composition, null,  replaceLottieAnimationUrl(itemUrl, "/"), colorJson))
                             }
 
                         })
@@ -125,7 +131,6 @@
             Logger.debug("lottieFileFound()")
             val jsonFile: File? = cacheManager.getFileBySubfix(currentUnZippedFileDirectory, "data.json")
             val jsonFile1 = cacheManager.getFileBySubfix(currentUnZippedFileDirectory, "ecolor.json")
-            var jsonStr1 = ""
             val dir = cacheManager.getImageFile(currentUnZippedFileDirectory)
             var fileInputStream: FileInputStream? = null
             try {
@@ -149,16 +154,7 @@
                 return@suspendCoroutine
             }
 
-            // Colour file failures are only logged, so the animation still loads, with empty
-            // colours.
-            try {
-                if (jsonFile1 != null && jsonFile1!!.exists()) {
-                    // use closes this stream after reading, even if getJson fails.
-                    jsonStr1 = FileInputStream(jsonFile1).use { getJson(it) }
-                }
-            } catch (e2: Exception) {
-                Logger.debug("exception occur e2:" + e2.message)
-            }
+            val jsonStr1 = readColorJson(jsonFile1)
 
             Logger.debug("LottieComposition.Factory.fromInputStream(),jsonFilePath:" + jsonFile!!.getAbsolutePath())
             var hasReturned = false
@@ -185,16 +181,43 @@
         }
 
         /**
-         * Variant without colours; nameColor and detailColor stay "".
-         */
-        internal fun getLottieData(composition: LottieComposition?, imgFileDir: File?, assetFilePath: String): LottieDataInfo {
-            val lottieDataInfo = LottieDataInfo()
-            lottieDataInfo.composition = composition
-            lottieDataInfo.imageAssetDelegate = MyImageAssetDelegate(imgFileDir, assetFilePath)
-            return lottieDataInfo
-        }
-
-        internal fun getLottieData(composition: LottieComposition?, imgFileDir: File?, assetFilePath: String, colorjson: String): LottieDataInfo {
+         * Reads the optional colour file of an animation on disk. A missing file gives "", and a
+         * failure is only logged, so the animation still loads, with empty colours.
+         */
+        private fun readColorJson(colorFile: File?): String {
+            try {
+                if (colorFile != null && colorFile.exists()) {
+                    // use closes this stream after reading, even if getJson fails.
+                    return FileInputStream(colorFile).use { getJson(it) }
+                }
+            } catch (e2: Exception) {
+                Logger.debug("exception occur e2:" + e2.message)
+            }
+            return ""
+        }
+
+        /**
+         * Reads the optional colour file of an animation in the app assets. It is looked up in
+         * the folder that also holds "images": "anim/data.json" gives "anim/ecolor.json", so
+         * animations in the same folder share it.
+         */
+        private fun readAssetColorJson(itemUrl: String): String {
+            try {
+                val colorPath = replaceLottieAnimationUrl(itemUrl, "/") + File.separator + "ecolor.json"
+                return BaseApp.getApplication().assets.open(colorPath).use { getJson(it) }
+            } catch (e: Exception) {
+                // open throws when the file does not exist, which is normal for an animation
+                // without colours; a URL without "/" ends here as well.
+                Logger.debug("no asset colours loaded:" + e.message)
+            }
+            return ""
+        }
+
+        /**
+         * colorjson is the text of ecolor.json and supplies nameColor and detailColor; with ""
+         * both stay "".
+         */
+        internal fun getLottieData(composition: LottieComposition?, imgFileDir: File?, assetFilePath: String, colorjson: String = ""): LottieDataInfo {
             val lottieDataInfo = LottieDataInfo()
             lottieDataInfo.composition = composition
             lottieDataInfo.imageAssetDelegate = MyImageAssetDelegate(imgFileDir, assetFilePath)
@@ -223,7 +246,7 @@
          * JSON meaning intact. On IOException the text read so far is returned. The caller owns
          * and closes the stream.
          */
-        fun getJson(inputStream: FileInputStream): String {
+        fun getJson(inputStream: InputStream): String {
             val result = StringBuilder()
             try {
 
